With text to speech on, the settings test only covers tapping the same widget twice: the first tap speaks it and the second acts. It never checks what happens when the first tap lands on one widget and the next on another. That case matters most to a user exploring by ear. The test should show that the mark moves to the newly tapped widget, that the earlier one neither acts nor stays marked, and that the section does not change.

Once speech is activated through the popup, the test takes the "information" widget and taps it twice. After the first tap it checks that "Información" was spoken, that the text-to-speech handler's `isLastObject(information)` is true and that the section is still "settings". After the second tap it checks that the section is "information" and the mark is cleared. This pins down only the repeated tap on a single widget. A two-tap scheme has a second rule that is easy to get wrong: a tap on a different widget must count as a new first tap and move the mark. If the handler only compared "is there a last object" instead of "is this the last object", a tap on wifi followed by a tap on information would open information immediately, and the present test would not notice.

I want a first tap on another widget in front of the existing pair. "wifi" suits this well because, outside speech mode, the test already shows that tapping it opens a `SelectConnectionPopup`. So I can see directly that the speaking tap did not act: no such popup is visible, the section stays "settings", and `isLastObject(wifi)` is true. The existing first tap on information then has to move the mark, so I add `assertFalse(isLastObject(wifi))` next to the existing `assertTrue(isLastObject(information))`. After the second tap opens information, I also check that wifi is still not marked. That way no mark is left behind on either widget once the handler acts.

I considered checking the text spoken for wifi. Its label text does not appear anywhere in this test, though, so guessing it would make the test brittle. The absence of the chooser, together with the handler's mark, already proves the tap was taken as a speaking tap. I also considered tapping wifi twice to see the chooser open under speech mode. That would leave a popup over settings and disturb the information steps and the home-detachment checks after them, so I keep the new case to one tap.

For the example, take wifi then information under speech mode. Today the test never taps wifi while speech is on. With the new lines, the wifi tap leaves the section at "settings", `Device.visible(SelectConnectionPopup.class)` is empty and wifi is the last object. The following information tap speaks "Información", marks information and unmarks wifi, and the section stays "settings". The second information tap then gives "information", as before.

Everything after this point is unchanged. The section still reaches "information" before the jump to "newspapers", so the later home and newspapers parent checks see the same stage. The existing comment about the first tap still holds, and I extend it to say the mark moves off wifi. `SelectConnectionPopup` and `ExecutionContext` are already imported, and the list returned by `Device.visible` is already used with `get(0)`, so calling `isEmpty` on it needs nothing new.

@@ -122,17 +122,26 @@
 		assertTrue(Device.onRender(() -> Storage.Settings().getBoolean("ttsEnabled", false)));
 		assertFalse("the tts button shows checked while speech is off",
 				Device.visible(com.badlogic.gdx.scenes.scene2d.ui.Button.class, widget("tts").getButtonByTag("tts")).get(0).isChecked());
+		// A first tap on wifi only speaks and marks it: the connection chooser stays closed and the
+		// section stays settings.
+		WidgetGroup wifi = widget("wifi");
+		Device.tap(wifi);
+		assertTrue(ExecutionContext.getTextToSpeechHandler().isLastObject(wifi));
+		assertTrue("the chooser opens only on a second tap", Device.visible(SelectConnectionPopup.class).isEmpty());
+		assertEquals("settings", Device.section());
 		WidgetGroup information = widget("information");
-		// The first tap only speaks the widget's text and marks it as the handler's last object;
-		// the section stays settings.
+		// A tap on another widget is again a first tap: it only speaks the widget's text and moves
+		// the handler's last object from wifi to it; the section stays settings.
 		Device.tap(information);
 		assertEquals("Información", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 		assertTrue(ExecutionContext.getTextToSpeechHandler().isLastObject(information));
+		assertFalse(ExecutionContext.getTextToSpeechHandler().isLastObject(wifi));
 		assertEquals("settings", Device.section());
 		// The same widget tapped again acts, opening information, and the mark is cleared.
 		Device.tap(information);
 		assertEquals("information", Device.section());
 		assertFalse(ExecutionContext.getTextToSpeechHandler().isLastObject(information));
+		assertFalse(ExecutionContext.getTextToSpeechHandler().isLastObject(wifi));
 
 		// Going from the information popup to another full section takes home from beneath it.
 		Device.onRender(() -> NavigationHandler.gotoSection("newspapers"));
